A configuration pair answers description lookups for check identifiers by searching the old and the new configuration together. Callers get one description back and cannot tell which configuration it came from. They also have no way to ask whether a check's description differs between the two versions. For a diff view that is the interesting question: a reworded or newly added check text is a change the user should see. I would like to be able to look up a description in just the old or just the new configuration of a pair. I would also like a direct way to ask whether the description of a check changed between them.

Today `getDescription(checkIdentifier, bdewVersion)` builds a list from `getConfigurations()` and hands it to `Utils.getCheckIdentifier`. That list holds the old and the new configuration when both are present and is empty otherwise. Whatever `CheckIdentifier` comes back is reduced to its description. The search runs over both sides at once, so the answer cannot be traced to a side. If the old and the new configuration carry different texts for the same identifier, the caller sees only one of them. Which one is probably decided inside `Utils.getCheckIdentifier` by list order or version matching, and that choice is not something this class exposes.

This class holds the old/new pair for a diff, and the model layer asks it for the diff tree index, the AHB index, the EBD index and descriptions. So the natural place to ask "what did this check say before, and what does it say now" is here, next to the other per-pair diff information. Pushing it into callers would mean they each reach for `getOldConfiguration()` and `getNewConfiguration()` and rebuild the same lookup through `Utils`.

I add a small public enum `Side` with `OLD` and `NEW`, nested in the class. It is a pair-specific selector and needs no file of its own. With it I add `getConfiguration(Side)`, which returns the matching field. I also add a three-argument `getDescription(checkIdentifier, bdewVersion, side)` that searches only the chosen configuration. Finally, `isDescriptionChanged(checkIdentifier, bdewVersion)` compares the two one-sided results with `Objects.equals`. That needs a new `java.util.Objects` import, which I also use for a `requireNonNull` on the side argument. A null side should fail loudly rather than silently fall through to the new side.

To avoid writing the `CheckIdentifier`-to-description step twice, I pull it into a private static helper, `lookUpDescription`. It takes a list of configurations, calls `Utils.getCheckIdentifier` with it and maps a null result to null. The existing two-argument `getDescription` keeps its `@Override`, still passes `getConfigurations()`, and so behaves exactly as before. The interface contract from `CheckIdentifierDescriptionProvider` and the AHB index that receives `this` as provider see no difference. The one-sided variant passes `Collections.singletonList(configuration)`. That is a `List<ViewConfiguration>`, the same type `getConfigurations()` returns, so the `Utils` call is made the same way it already is.

I considered an alternative the file itself suggests: widen `getConfigurations()` to return whichever sides are present, so descriptions appear for half pairs too. That would change what the provider returns today for incomplete pairs, and the comment on `getConfigurations()` states that restriction deliberately. Leaving it alone and adding a separate one-sided lookup keeps current answers intact. Returning both descriptions in a small pair object was another option. But the callers that matter want either one text or a yes/no on change, and two plain methods serve that without a new result type.

For the one-sided lookup, a missing configuration on the requested side yields null without calling `Utils`. This is a real case: `ConfigurationFiler` builds `new Configurations(null, null)` as the result of a failed read. `isDescriptionChanged` returns false unless both configurations exist, in line with the class's rule that diff information only exists for complete pairs. When both exist, a description present on one side and absent on the other counts as a change. Both absent counts as unchanged. The `bdewVersion` argument is passed through untouched on both sides, so version filtering, whatever `Utils` does with it, applies equally to old and new.

Take a complete pair where identifier "X" resolves to description "A" in the old configuration and "B" in the new one. Under the current code `getDescription("X", v)` returns a single string, either "A" or "B" depending on how `Utils.getCheckIdentifier` picks among two matches, and no call can tell them apart. With the new methods, `getDescription("X", v, Side.OLD)` returns "A" and `getDescription("X", v, Side.NEW)` returns "B". `isDescriptionChanged("X", v)` is true, and the two-argument call still returns what it returns today. If "Y" exists only in the new configuration with "C", the old side gives null, the new side gives "C", and the change test is true.

For the `Configurations(null, null)` instance, the two-argument lookup still passes an empty list and returns whatever `Utils` yields for that, probably null. Both one-sided lookups return null directly, `getConfiguration` returns null for either side, and `isDescriptionChanged` is false. Nothing in `validateJsonInstance` or the constructor is touched, so Gson reads and index building are unaffected. The indexes never depend on the new methods.

The class comment describes the instance as a description provider that searches both configurations. I extend it by a sentence about the one-sided lookup so it stays accurate. The new methods carry their own short comments stating the null and completeness rules, since those are the parts a caller could misread.

A test should pin down several things. Build a pair from two fixture configurations, ideally the ones `JvwFixture.config(...)` already provides in the filer test. Check that the one-sided lookups return each side's own text for an identifier present in both. Check that `isDescriptionChanged` is false when the texts match and true when one side lacks the identifier. Check that the two-argument `getDescription` result is unchanged. For the null pair, every new method should return null or false, and passing a null `Side` should throw a `NullPointerException` with the message "side".

@@ -3,7 +3,9 @@
  * message tree diff, an AHB diff built on that tree, and an EBD diff of their merged EBD tables.
  * When an instance is built in code, the constructor computes the indexes. After a Gson read the
  * indexes come from JSON, and validateJsonInstance reconnects them to the loaded messages. As
- * description provider it looks up check identifiers in both configurations.
+ * description provider it looks up check identifiers in both configurations. Descriptions can also
+ * be looked up on one side only, which shows whether a check's description changed between the
+ * two configurations.
  */
 package com.pritario.bpo.json.jediview.model.configuration;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
 
 public class Configurations implements CheckIdentifierDescriptionProvider {
     private static final Logger log = LoggerFactory.getLogger(Configurations.class);
+
+    /**
+     * Selects one side of the pair for lookups that must not fall back to the other side.
+     */
+    public enum Side {
+        OLD, NEW
+    }
 
     private final ViewConfiguration oldConfiguration;
     private final ViewConfiguration newConfiguration;
@@ -80,7 +90,38 @@
 
     @Override
     public String getDescription(String checkIdentifier, String bdewVersion) {
-        CheckIdentifier cId = Utils.getCheckIdentifier(getConfigurations(), checkIdentifier, bdewVersion);
+        return lookUpDescription(getConfigurations(), checkIdentifier, bdewVersion);
+    }
+
+    /**
+     * Looks up the description in the configuration on the given side only. Returns null when that
+     * side is missing or does not know the check identifier.
+     */
+    public String getDescription(String checkIdentifier, String bdewVersion, Side side) {
+        ViewConfiguration configuration = getConfiguration(side);
+        if (configuration == null) {
+            return null;
+        }
+        return lookUpDescription(Collections.singletonList(configuration), checkIdentifier, bdewVersion);
+    }
+
+    /**
+     * True when the old and the new configuration describe the check identifier differently,
+     * including when only one side describes it. False unless both configurations are present.
+     */
+    public boolean isDescriptionChanged(String checkIdentifier, String bdewVersion) {
+        if (oldConfiguration == null || newConfiguration == null) {
+            return false;
+        }
+        String oldDescription = getDescription(checkIdentifier, bdewVersion, Side.OLD);
+        String newDescription = getDescription(checkIdentifier, bdewVersion, Side.NEW);
+        return !Objects.equals(oldDescription, newDescription);
+    }
+
+    private static String lookUpDescription(List<ViewConfiguration> configurations,
+                                            String checkIdentifier,
+                                            String bdewVersion) {
+        CheckIdentifier cId = Utils.getCheckIdentifier(configurations, checkIdentifier, bdewVersion);
         return cId == null ? null : cId.getDescription();
     }
 
@@ -113,6 +154,14 @@
         return newConfiguration;
     }
 
+    /**
+     * Returns the configuration on the given side; null if that side is missing.
+     */
+    public ViewConfiguration getConfiguration(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.OLD ? oldConfiguration : newConfiguration;
+    }
+
     public DiffTreeIndex getDiffTreeIndex() {
         return diffTreeIndex;
     }
